The entity group list only shows the tick on whatever group was passed in when the list was built. Tapping a row tells the listener about the group, but the tick stays where it was, so the screen disagrees with what the user just chose unless the whole list is rebuilt. The groups and the selection also cannot be changed afterwards. The list should move the tick to the tapped group itself. The host should be able to read or change the selection and swap in a new list of groups. A change of selection should redraw only the tick, not reload every row's icon.

Right now the adapter takes the groups list and the selected icon path in its constructor and never changes either. `bindHolder` loads the icon with Glide, sets the title and shows `tickIcon` when the group's icon path matches `selectedName`, ignoring case. The view holder's `onClick` looks up the group at `getAdapterPosition()` and passes it to `listener.onGroupSelected`. Nothing in that path touches `selectedName` or notifies the adapter, so the tick cannot move. The header comment says this outright.

Take three groups with icon paths "icons/a.png", "icons/b.png" and "icons/c.png", constructed with "ICONS/A.PNG" as the selection. Row 0 shows the tick. If the user taps row 1, the listener receives the "icons/b.png" group and row 0 keeps its tick. For the tick to follow, the host would have to build a new adapter, which reloads every icon and loses the scroll position. The activity builds the adapter inline from `iconsResponse.getIcons()` and `documentResponse.getIconPath()`, so a rebuild is not really a workable route.

I want the adapter to own its selection state. A tap should first move the tick and then notify the listener. The host should also be able to ask for the current selection, set a different one, and replace the groups. The constructor and the listener interface keep their signatures, so the activity compiles and behaves as before, apart from the tick now following the tap.

The selection stays keyed by icon path, not by position or by `IconInfo` reference. That is what the constructor receives and what `bindHolder` already compares against. Keeping the path means a new groups list keeps its tick on whichever group carries the same path, with no remapping. A position-based selection would be simpler to update, but it would break as soon as the groups were replaced or reordered. It would also not match how the adapter is seeded.

To move the selection, I go through every group. I compare whether its icon path matched the old `selectedName` with whether it matches the new one, and call `notifyItemChanged` only where those two answers differ. A pair of "find the old index, find the new index" lookups would be shorter. But the match is case-insensitive, and nothing stops two groups from sharing a path. An index lookup would stop at the first hit and leave a second matching row showing a stale tick. The full pass costs one comparison per group, which is nothing for a list of icon groups. If nothing differs, for example when the same group is tapped twice, no row is redrawn at all.

A plain `notifyItemChanged` would run the full bind again. That means a new Glide request with the `ic_attach_file` placeholder, and the default item animator cross-fading between two holders. A tap would then make the icon flicker just to toggle a small image. So the selection change carries a private payload object. The three-argument `onBindViewHolder` checks the payload list. If it is empty, which is also what RecyclerView hands over when any full change was queued for that row, it falls back to `bindHolder`. Otherwise it only re-evaluates the tick. Because the payload list is non-empty, the default animator reuses the same holder, so there is no cross-fade.

To share the tick logic between the full bind and the payload bind, I move the existing visibility branch out of `bindHolder` into its own private helper. The logic itself stays the same: the case-insensitive comparison against `selectedName`, with both branches setting visibility so a recycled row never keeps an old tick. The comment that explains this, including the "ICONS/A.PNG" versus "icons/a.png" example, goes with the branch, because it is still true there. `bindHolder` keeps loading the icon and setting the title exactly as now and then calls the helper.

In `onClick` I read `getAdapterPosition()` once into a local. A row that is being removed, or a tap that lands before a pending layout, reports `RecyclerView.NO_POSITION`. Today that value goes straight into `groups.get` and would throw. Now it also has to drive a selection change, so I return early in that case. Otherwise I take the group, move the selection to its icon path and only then call `listener.onGroupSelected`. The listener therefore sees the adapter already in its new state. If it reads the current selection back, it gets the tapped group's path. The old comment about `getAdapterPosition` stays, with one sentence added about the ignored case.

Replacing the groups assigns the package-visible `groups` field and calls `notifyDataSetChanged`. A whole new list can differ in length and order, and the adapter has no stable ids to compute finer changes. `selectedName` is deliberately left alone, so the tick lands on whichever new group has the matching path. If none does, no row is ticked. A selection that matches no group behaves the same way: every row binds without the tick, exactly as the constructor already allows today.

Comments need to follow the behaviour. The file header currently says the adapter does not move the tick and that both the list and the selection are fixed at construction. Both statements become false, so I rewrite it. The javadoc on `selectedName` gains a note that taps and the setter update it. The listener method gets a short javadoc saying it is called after the tick has moved. The new payload-aware bind method needs `java.util.List`, so I add that import.

Going back to the example: after the change, tapping row 1 sets `selectedName` to "icons/b.png". Row 0 matched "ICONS/A.PNG" and no longer matches, and row 1 did not match and now does. Only those two rows get a payload change. Row 0 hides its tick, row 1 shows one, and neither reloads its icon. Then the listener receives the "icons/b.png" group. Tapping row 1 again produces no notifications and calls the listener once more with the same group. Setting the selection to "icons/z.png" clears row 1's tick and ticks nothing else.

A test should pin down several things. A tap moves the tick and only then calls the listener. Only rows whose match state changes are notified, and with the payload. Duplicate paths that differ only in case tick and untick together. A tap at `NO_POSITION` neither crashes nor calls the listener. Replacing the groups keeps the tick on the group with the same path. Selecting a path that matches nothing leaves every row unticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entity groups, each with an icon loaded from the document server, a name, and a
- * tick on the group that was chosen. The selection is matched against each group's icon path. A
- * tap hands that group to EntityGroupSelectListener, and the adapter does not move the tick
- * itself. The groups list and the selected value are both fixed at construction.
+ * tick on the group that is selected. The selection is matched against each group's icon path. A
+ * tap moves the tick to that group and then hands the group to EntityGroupSelectListener. The
+ * selection and the groups list can also be replaced after construction; a change of selection
+ * only redraws the tick of the rows involved, not their icons.
  */
 package com.valmeza.android.storepulse.project.document.adapter;
 
@@ -20,15 +21,21 @@
 import com.valmeza.android.storepulse.util.StorePulseUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EntityGroupAdapter extends RecyclerView.Adapter<EntityGroupAdapter.EntityGroupViewHolder> {
 
     private static final String TAG = EntityGroupAdapter.class.getSimpleName();
+    /**
+     * Payload sent with item changes that only affect the tick, so the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     ArrayList<IconInfo> groups;
     private Context context;
     private EntityGroupSelectListener listener;
     /**
-     * Compared, ignoring case, with each group's icon path rather than its name.
+     * Compared, ignoring case, with each group's icon path rather than its name. Updated when a
+     * row is tapped or when setSelectedGroup is called.
      */
     private String selectedName;
 
@@ -42,11 +49,52 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(EntityGroupViewHolder holder, int position, List<Object> payloads) {
+        // Only selection changes carry a payload, and RecyclerView passes an empty list whenever a
+        // full change is pending, so a non-empty list means only the tick needs redrawing.
+        if (payloads.isEmpty())
+            bindHolder(holder, position);
+        else
+            bindTick(holder, groups.get(position));
+    }
+
     public EntityGroupAdapter(Context context, ArrayList<IconInfo> groups, String selectedGroup, EntityGroupSelectListener listener) {
         this.context = context;
         this.groups = groups;
         selectedName = selectedGroup;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the icon path of the selected group, as given at construction or by the last tap or
+     * call to setSelectedGroup.
+     */
+    public String getSelectedGroup() {
+        return selectedName;
+    }
+
+    /**
+     * Moves the tick to the groups whose icon path matches iconPath, ignoring case. Only rows that
+     * gain or lose the tick are redrawn. A path that matches no group clears the tick.
+     */
+    public void setSelectedGroup(String iconPath) {
+        final String previous = selectedName;
+        selectedName = iconPath;
+        for (int i = 0; i < groups.size(); i++) {
+            final String path = groups.get(i).getIconPath();
+            if (path.equalsIgnoreCase(previous) != path.equalsIgnoreCase(iconPath))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the groups shown and redraws every row. The selected icon path is kept, so the
+     * tick lands on whichever new group has the same path.
+     */
+    public void setGroups(ArrayList<IconInfo> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
     }
 
     public EntityGroupViewHolder createHolder(ViewGroup parent, int viewtype) {
@@ -66,6 +114,10 @@
                 .dontAnimate()
                 .into(holder.imageView);
         holder.titleText.setText(iconInfo.getName());
+        bindTick(holder, iconInfo);
+    }
+
+    private void bindTick(EntityGroupViewHolder holder, IconInfo iconInfo) {
         // Both branches set visibility, so a recycled row never keeps the tick from its previous
         // group. For example, selectedName "ICONS/A.PNG" ticks the group whose path is
         // "icons/a.png".
@@ -81,6 +133,9 @@
     }
 
     public interface EntityGroupSelectListener {
+        /**
+         * Called after the tick has moved to the tapped group.
+         */
         public void onGroupSelected(IconInfo groupName);
     }
 
@@ -102,8 +157,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current index, so the group passed on is the one
-            // shown now.
-            listener.onGroupSelected(groups.get(getAdapterPosition()));
+            // shown now. It is NO_POSITION while the row is being removed or before a pending
+            // layout, and such taps are ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            final IconInfo group = groups.get(position);
+            setSelectedGroup(group.getIconPath());
+            listener.onGroupSelected(group);
         }
     }
 }
